Every time the profile form is submitted, each value is fetched by searching the whole activity view tree again. That is one search per text field and two for the gender choice, even though onCreate already bound the same views to fields. onCreate also searches twice each for the change-image and change-password controls, and it runs again on every rotation.

These reads should reuse the views that are already bound and search only for ids that have no bound view. Every returned value, every visibility and every listener must stay exactly as it is today.

The activity binds almost every control it cares about at the top of onCreate: the name, email, contact, date of birth, location and address EditTexts, and both gender RadioButtons. Yet the helpers that other classes call to read the form ignore those fields. getFieldText calls findViewById(id) and casts the result. getGenderText calls findViewById(id) to reach the RadioGroup, then calls findViewById(checked) again on the activity to reach the checked button.

On Android, findViewById on an activity starts at the decor view and walks the hierarchy depth-first until it finds a matching id. The form lives inside a ScrollView with the labels, the image, the progress bar and the buttons, so each lookup visits a fair share of that tree. Fields near the bottom, such as address and the gender group, cost the most.

The update path is where this adds up. The update listener reads fname, lname, dob, location and address through getFieldText and the gender through getGenderText(R.id.gender), all while building one request. That is five tree walks for the text and two for the gender, seven in all, on every tap of the update button. Each walk except the one for the gender group returns a view that is already held in a member field.

onCreate has a smaller version of the same habit. In view mode it calls findViewById(R.id.changeImage) and findViewById(R.id.changePass) to hide them. A few lines later it calls findViewById on both ids again to attach the listeners. onCreate runs on every configuration change, so a rotation repeats those walks along with all the rest.

The fix I want rests on what the activity already knows, not on a new lookup cache. For getFieldText, I will put a small private mapping in front of the lookup. It compares the id against R.id.fname, R.id.lname, R.id.emailField, R.id.contact, R.id.dob, R.id.location and R.id.address, the ids onCreate binds, and returns the matching member. Any other id returns null, and getFieldText then falls back to findViewById exactly as now.

I will write that mapping as an if/else chain rather than a switch. A chain keeps working even if the resource ids ever stop being compile-time constants, and with seven entries it costs nothing noticeable. The trimming and the toString stay as they are, so the returned strings are byte for byte the same.

The gender read needs one new member, a RadioGroup bound from R.id.gender in onCreate next to the two buttons. That id is the one the update listener already passes, so it certainly exists in this layout. getGenderText will use the bound group when asked for R.id.gender and call findViewById(id) for anything else. Once it has the checked id, it compares that id with maleButton.getId() and femaleButton.getId() and uses the bound button on a match. Any other checked id still goes through the activity's findViewById(checked), as today.

I considered searching only inside the group with group.findViewById(checked), which would also be cheaper than a whole-activity search. I prefer to keep the activity-level fallback so the result is identical in every case, and the two bound buttons already cover the real layout.

The most important question is whether the results are unchanged, and they are. findViewById returns the first view with a given id in traversal order, and onCreate bound each member with that same call on that same content view. So for every bound id, the member is the very object the old lookup would have returned. For example, if the first-name box holds " Ravi ", both versions read firstNameField and return "Ravi". If the male button is checked, both versions return maleButton's text. With nothing checked, both return "".

The failure cases also hold. If some id were missing from the layout, its member would be null. The mapping would then hand back null, the fallback findViewById would also return null, and the cast and getText would fail just as before. For the buttons I guard the comparison with a null check on maleButton and femaleButton, so a missing button cannot throw where the old code would not have. For the group, a null genderGroup means findViewById(R.id.gender) was null as well, so calling getCheckedRadioButtonId on it fails the same way as before.

In onCreate I will look up the change-image and change-password controls once into two locals before the visibility block, then use the locals for both the hiding and the listeners. The order of the calls stays as it is: hide submit, register, change image, then change password, and then attach the close, change-password and change-image listeners. That saves two walks on every creation in view mode and changes nothing a user can see.

I am leaving setFormState alone. It has to reach every descendant of the ScrollView it is given, because the load handler disables the whole form and the edit-mode listener enables it again. A narrower walk would change which views get toggled. showChangeImageDialog looks up views on the dialog rather than the activity, the upload in onActivityResult looks up no views, and each runs once per user action, so they are not part of this path.

The doc comment on getFieldText still holds: the id must name an EditText, and the result is trimmed. I will extend it to say that bound ids are answered from the bound fields, so nobody later removes a binding in onCreate thinking it is unused. getGenderText's comment about returning "" or the button's own text stays true as written.

A test should pin the equivalence. Fill every field with padded text, pick each gender in turn and then none, and check that getFieldText for all seven bound ids and getGenderText(R.id.gender) return the same strings as a direct findViewById read. It should also call getFieldText with an EditText id that is not bound, if the layout has one, to show the fallback still works. Finally, it should create the activity with the edit extra false and then true, and check that the change-image and change-password controls are hidden or shown and still respond to taps as they do now.

@@ -48,6 +48,8 @@
     EditText firstNameField, lastNameField, emailField;
     EditText contactInput, dobInput, locationInput, addressInput;
     RadioButton maleButton, femaleButton;
+    /** Bound once in onCreate so reading the gender does not search the view tree each time. */
+    RadioGroup genderGroup;
     ImageView userImage, fullImage;
     ProgressBar progressBar;
     ActionProcessButton registerButton;
@@ -72,6 +74,7 @@
         addressInput = (EditText) findViewById(R.id.address);
         maleButton = (RadioButton) findViewById(R.id.maleButton);
         femaleButton = (RadioButton) findViewById(R.id.femaleButton);
+        genderGroup = (RadioGroup) findViewById(R.id.gender);
         userImage = (ImageView) findViewById(R.id.userImage);
         fullImage = (ImageView) findViewById(R.id.fullImage);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -86,16 +89,20 @@
         // Edit mode always loads the signed-in uid from preferences. View mode takes the "uid"
         // extra, which is null if the caller left it out.
         String uid = edit ? preferences.getString("uid", "") : getIntent().getStringExtra("uid");
+        // Both controls are looked up once and reused below, instead of searching the tree a
+        // second time to attach their listeners.
+        View changeImageButton = findViewById(R.id.changeImage);
+        View changePassButton = findViewById(R.id.changePass);
         // In view mode every editing control is hidden, leaving close and the image tap.
         if (!edit) {
             submitButton.setVisibility(View.GONE);
             registerButton.setVisibility(View.GONE);
-            findViewById(R.id.changeImage).setVisibility(View.GONE);
-            findViewById(R.id.changePass).setVisibility(View.GONE);
+            changeImageButton.setVisibility(View.GONE);
+            changePassButton.setVisibility(View.GONE);
         }
         findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
-        findViewById(R.id.changePass).setOnClickListener(new OpenChangePassClickListener(this));
-        findViewById(R.id.changeImage).setOnClickListener(new ProfileActionClickListener(this));
+        changePassButton.setOnClickListener(new OpenChangePassClickListener(this));
+        changeImageButton.setOnClickListener(new ProfileActionClickListener(this));
         userImage.setOnClickListener(new ImageZoomClickListener(this));
         submitButton.setOnClickListener(new EditModeClickListener(this));
         registerButton.setOnClickListener(new ProfileUpdateClickListener(this));
@@ -124,14 +131,55 @@
 
     final String getFieldText(int id) {
         // The id must name an EditText in this layout, and the result is trimmed, so " abc "
-        // becomes "abc".
-        return ((EditText) findViewById(id)).getText().toString().trim();
+        // becomes "abc". Ids of the fields bound in onCreate are answered from those fields, so
+        // reading a form does not search the whole view tree once per field.
+        EditText field = findBoundField(id);
+        if (field == null) {
+            field = (EditText) findViewById(id);
+        }
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Maps a field id to the EditText already bound in onCreate, or returns null for an id that
+     * has no bound field, leaving the caller to look it up in the layout.
+     */
+    private EditText findBoundField(int id) {
+        if (id == R.id.fname) {
+            return firstNameField;
+        } else if (id == R.id.lname) {
+            return lastNameField;
+        } else if (id == R.id.emailField) {
+            return emailField;
+        } else if (id == R.id.contact) {
+            return contactInput;
+        } else if (id == R.id.dob) {
+            return dobInput;
+        } else if (id == R.id.location) {
+            return locationInput;
+        } else if (id == R.id.address) {
+            return addressInput;
+        }
+        return null;
     }
 
     final String getGenderText(int id) {
-        int checked = ((RadioGroup) findViewById(id)).getCheckedRadioButtonId();
+        // The group bound in onCreate answers for its own id; any other id is looked up.
+        RadioGroup group = id == R.id.gender ? genderGroup : (RadioGroup) findViewById(id);
+        int checked = group.getCheckedRadioButtonId();
         // Returns "" when nothing is checked; otherwise it returns the checked button's own text.
-        return checked == View.NO_ID ? "" : ((RadioButton) findViewById(checked)).getText().toString();
+        if (checked == View.NO_ID) {
+            return "";
+        }
+        RadioButton button;
+        if (maleButton != null && checked == maleButton.getId()) {
+            button = maleButton;
+        } else if (femaleButton != null && checked == femaleButton.getId()) {
+            button = femaleButton;
+        } else {
+            button = (RadioButton) findViewById(checked);
+        }
+        return button.getText().toString();
     }
 
     final void showChangeImageDialog() {
